The combined search results page always previews at most three entries per section (group courses, personal courses, members, essays) before showing a "more" row. The cap is written as a literal in many places in the adapter, so a screen that wants a shorter or longer preview cannot have one. Owners of the adapter should be able to choose how many entries each section previews. Three stays the default, so existing screens look exactly as they do now. Changing the cap on a live adapter must redraw the list correctly. A cap below one must not break the layout.

Today calc sorts each of the four lists into three cases. An empty list takes no rows. A list of at most three entries takes a header plus every entry. A longer list takes a header, three entries and a more row. From this it sets gcourseShownCount and the other ShownCount fields, the three EndPosition fields and totalItemCount. getItemViewType then repeats the same threshold. For each section it tests `size() > 3` once to place the more row at the section's end minus one, and once more to decide which positions are items. The number three therefore appears in twelve comparisons and four assignments. The calc Javadoc and the class header also promise "at most 3" or "at most three items". A screen that needs another preview size cannot have one, because the rule lives in those scattered literals.

I want a single value that holds the cap, `maxShownCount`, defaulting to 3. Every `<= 3`, `> 3` and `= 3` in calc and getItemViewType will read it. A public `setMaxShownCount` will change it after construction. The field initializer runs before the constructor body, so the constructor's own call to calc already sees 3. The constructor signature does not change. Both fragments that build this adapter pass an activity, a result bean and a keyword, and they will keep getting the same rows.

I also considered a fourth constructor argument. That would force both existing call sites to change, or it would need a second constructor that only forwards a default. A setter fits the adapter's existing pattern better: addData already swaps state, calls calc and then calls notifyDataSetChanged. The new setter will do the same three steps. Because the cap changes every cached end position, the redraw must not run before calc.

The edge case that matters is a cap of zero or a negative cap. With zero, a non-empty list would fail the `<= maxShownCount` test and land in the long-list branch. Its ShownCount would be 0 and its end would be the previous end plus 2. getItemViewType only looks at a section when its ShownCount is greater than 0, so such a section would be skipped. Its two rows would then fall through to the default type 0, which gets a more layout and has no bind branch, and every later section would be skipped the same way. The setter will therefore clamp the value with Math.max(1, ...). A cap of 1 is the smallest layout that still works: header, one item and, for longer lists, a more row.

Consider 5 gcourses, 2 pcourses, 0 members and 4 essays. Under the present lines, and under the new lines with the default cap, the ends are 5, 8 and 8 and the total is 13. The gcourse more row sits at position 4 and the essay more row at 12, as the comments say. With the cap set to 5, the gcourse list of 5 no longer exceeds the cap. It shows all five items and ends at 6, pcourses end at 9, members stay at 9, and the 4 essays give 9 + 4 + 1 = 14. No section has a more row. With the cap set to 1, gcourses end at 3 and position 2 is the more row. getItemViewType returns 9 there because the size 5 exceeds 1 and 2 equals the end minus one. Position 1 is the only item and binds index 0. Pcourses then end at 3 + 1 + 2 = 6, members stay at 6, and essays give 6 + 1 + 2 = 9.

The bind code does not need to change. It derives each list index from position minus the previous section's end minus one. getItemViewType only hands out item types for positions between the header and the more row, or the end when there is no more row. The largest index reached is therefore always ShownCount minus one, whatever the cap.

Several comments become false once the cap can vary, and I will correct each one. The class header says "at most three items" and "over three entries". The layout-state Javadoc says "capped at 3". The calc Javadoc says "at most 3". The calc branch comments speak of "one to three items" and of an end of 5 "whatever the list size". The getItemViewType comments describe the more row for lists "over three" and positions "1 to 3". One comment says memberShownCount + 1 + pcourseEndPosition equals memberEndPosition when the list has "three or fewer" entries. Where a comment gives a concrete example such as position 4 or an end of 5, I will say that the example assumes the default cap, so the numbers stay accurate.

I am leaving the essay comment about 8 + 3 + 2 = 13 and the essay more row at position 12 as they are. They refer to "the example", which now explicitly uses the default cap, so they remain true. I will not touch the more-row listener calls or the header texts either, because nothing about them depends on the cap.

A test should build an adapter over the 5/2/0/4 data and assert a total of 13 and the types at positions 0, 4, 5 and 12. It should then call the setter with 1 and check a total of 9, type 9 at position 2 and type 6 at position 3. After that it should call the setter with 0 and confirm the result is identical to a cap of 1. Finally it should set the cap to 5 and check that the total is 14 and that no position yields a more type. A last case should swap in new data through addData after changing the cap and confirm the cap is kept, since addData only replaces mData, reruns calc and calls notifyDataSetChanged.

@@ -4,8 +4,8 @@
  * cumulative end positions. getItemViewType maps a position back to one of twelve row types from
  * those positions, onCreateViewHolder inflates a layout per type, and onBindViewHolder finds the
  * list index by subtracting the previous section's end. Each non-empty section gets a header, at
- * most three items, and a more row if its list holds over three entries. calc must run again
- * whenever mData changes.
+ * most maxShownCount items (three unless setMaxShownCount changes it), and a more row if its list
+ * holds more entries than that. calc must run again whenever mData or the cap changes.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -41,10 +41,16 @@
 public class AdapterSearchAll extends RecyclerView.Adapter {
 
     /**
-     * Layout state cached by calc. Each ShownCount is the list size capped at 3, and each
-     * EndPosition is the first position after that section, equal to the previous end when the
-     * section is empty. Example: 5 gcourses, 2 pcourses, 0 members and 4 essays give ends 5, 8 and
-     * 8 and a total of 13.
+     * Most items a section shows before its more row; 3 unless setMaxShownCount changes it, and
+     * never below 1.
+     */
+    private int maxShownCount = 3;
+
+    /**
+     * Layout state cached by calc. Each ShownCount is the list size capped at maxShownCount, and
+     * each EndPosition is the first position after that section, equal to the previous end when
+     * the section is empty. Example with the default cap of 3: 5 gcourses, 2 pcourses, 0 members
+     * and 4 essays give ends 5, 8 and 8 and a total of 13.
      */
     int gcourseShownCount;
     int pcourseShownCount;
@@ -90,6 +96,17 @@
      */
     public void addData(BeanSearchResultList mData) {
         this.mData = mData;
+        calc();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items each section shows before its more row. Values below 1 are treated as
+     * 1, since a section with no shown items would lose its rows. calc runs before
+     * notifyDataSetChanged so that the redraw sees the new end positions.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(1, maxShownCount);
         calc();
         notifyDataSetChanged();
     }
@@ -347,7 +364,7 @@
     }
 
     /**
-     * Computes how many items of each section are shown (at most 3) and the
+     * Computes how many items of each section are shown (at most maxShownCount) and the
      * position right after each section, counting its title and "more" rows.
      */
     public void calc() {
@@ -355,14 +372,15 @@
         if (mData.getGcourselist().size() == 0) {
             gcourseShownCount = 0;
             gcourseEndPosition = 0;
-        } else if (mData.getGcourselist().size() <= 3) {
-            // One to three items give the header plus every item; for example, 2 items end at 3.
+        } else if (mData.getGcourselist().size() <= maxShownCount) {
+            // Up to maxShownCount items give the header plus every item; for example, 2 items
+            // under the default cap end at 3.
             gcourseShownCount = mData.getGcourselist().size();
             gcourseEndPosition = gcourseShownCount + 1;
         } else {
-            // Over three items give the header, three items and a more row, so the end is 5
-            // whatever the list size.
-            gcourseShownCount = 3;
+            // Longer lists give the header, maxShownCount items and a more row, so with the
+            // default cap of 3 the end is 5 whatever the list size.
+            gcourseShownCount = maxShownCount;
             gcourseEndPosition = gcourseShownCount + 2;
         }
 
@@ -370,22 +388,22 @@
             pcourseShownCount = 0;
             // An empty section takes no rows and passes the previous end through unchanged.
             pcourseEndPosition = gcourseEndPosition;
-        } else if (mData.getPcourselist().size() <= 3) {
+        } else if (mData.getPcourselist().size() <= maxShownCount) {
             pcourseShownCount = mData.getPcourselist().size();
             pcourseEndPosition = gcourseEndPosition + pcourseShownCount + 1;
         } else {
-            pcourseShownCount = 3;
+            pcourseShownCount = maxShownCount;
             pcourseEndPosition = gcourseEndPosition + pcourseShownCount + 2;
         }
 
         if (mData.getMemberlist().size() == 0) {
             memberShownCount = 0;
             memberEndPosition = pcourseEndPosition;
-        } else if (mData.getMemberlist().size() <= 3) {
+        } else if (mData.getMemberlist().size() <= maxShownCount) {
             memberShownCount = mData.getMemberlist().size();
             memberEndPosition = pcourseEndPosition + memberShownCount + 1;
         } else {
-            memberShownCount = 3;
+            memberShownCount = maxShownCount;
             memberEndPosition = pcourseEndPosition + memberShownCount + 2;
         }
 
@@ -394,11 +412,11 @@
             // The essay section is last, so its end is the item count. After an end of 8, four
             // essays give 8 + 3 + 2 = 13.
             totalItemCount = memberEndPosition;
-        } else if (mData.getEssaylist().size() <= 3) {
+        } else if (mData.getEssaylist().size() <= maxShownCount) {
             essayShownCount = mData.getEssaylist().size();
             totalItemCount = memberEndPosition + essayShownCount + 1;
         } else {
-            essayShownCount = 3;
+            essayShownCount = maxShownCount;
             totalItemCount = memberEndPosition + essayShownCount + 2;
         }
     }
@@ -414,15 +432,15 @@
         if (gcourseShownCount > 0) {
             if (position == 0) {
                 return 5;
-            } else if (mData.getGcourselist().size() > 3 && position == gcourseEndPosition - 1) {
-                // The more row is the last position of a section whose list holds over three
-                // entries; with 5 gcourses that is position 4.
+            } else if (mData.getGcourselist().size() > maxShownCount && position == gcourseEndPosition - 1) {
+                // The more row is the last position of a section whose list holds more than
+                // maxShownCount entries; with 5 gcourses and the default cap that is position 4.
                 return 9;
             } else {
-                // With over three entries, positions 1 to 3 are items. Otherwise any position
-                // below the end is an item, for example 1 and 2 for a two-item list whose end is
-                // 3.
-                if (mData.getGcourselist().size() > 3 && position < gcourseEndPosition - 1) {
+                // With more entries than the cap, positions 1 to maxShownCount are items.
+                // Otherwise any position below the end is an item, for example 1 and 2 for a
+                // two-item list whose end is 3.
+                if (mData.getGcourselist().size() > maxShownCount && position < gcourseEndPosition - 1) {
                     return 1;
                 }
                 if (position < gcourseEndPosition) {
@@ -437,10 +455,10 @@
             // 13 example.
             if (position == gcourseEndPosition) {
                 return 6;
-            } else if (mData.getPcourselist().size() > 3 && position == pcourseEndPosition - 1) {
+            } else if (mData.getPcourselist().size() > maxShownCount && position == pcourseEndPosition - 1) {
                 return 10;
             } else {
-                if (mData.getPcourselist().size() > 3 && position < pcourseEndPosition - 1) {
+                if (mData.getPcourselist().size() > maxShownCount && position < pcourseEndPosition - 1) {
                     return 2;
                 }
                 if (position < pcourseEndPosition) {
@@ -452,14 +470,14 @@
         if (memberShownCount > 0) {
             if (position == pcourseEndPosition) {
                 return 7;
-            } else if (mData.getMemberlist().size() > 3 && position == memberEndPosition - 1) {
+            } else if (mData.getMemberlist().size() > maxShownCount && position == memberEndPosition - 1) {
                 return 11;
             } else {
-                if (mData.getMemberlist().size() > 3 && position < memberEndPosition - 1) {
+                if (mData.getMemberlist().size() > maxShownCount && position < memberEndPosition - 1) {
                     return 3;
                 }
                 // memberShownCount + 1 + pcourseEndPosition equals memberEndPosition whenever the
-                // list has three or fewer entries.
+                // list has no more than maxShownCount entries.
                 if (position < memberShownCount + 1 + pcourseEndPosition) {
                     return 3;
                 }
@@ -470,12 +488,12 @@
         if (essayShownCount > 0) {
             if (position == memberEndPosition) {
                 return 8;
-            } else if (mData.getEssaylist().size() > 3 && position == totalItemCount - 1) {
+            } else if (mData.getEssaylist().size() > maxShownCount && position == totalItemCount - 1) {
                 // The essay more row is the final row, totalItemCount - 1, which is position 12 in
                 // the example.
                 return 12;
             } else {
-                if (mData.getEssaylist().size() > 3 && position < totalItemCount - 1) {
+                if (mData.getEssaylist().size() > maxShownCount && position < totalItemCount - 1) {
                     return 4;
                 }
                 if (position < essayShownCount + 1 + memberEndPosition) {
